Rolling back a repository transaction does not undo just that transaction. It returns the repository to whatever the last commit wrote to the snapshot file, so definitions that were present when prepare was called but never committed are lost, and with an empty snapshot the whole repository is wiped. We want an opt-in mode, enabled by setting the system property irep.snapshotOnPrepare to true, in which rollback restores the repository as it stood at prepare. The last committed snapshot must survive such a rollback untouched. Without the property, everything behaves as it does today.

The gap lies between what prepare records and what rollback needs. Today prepare sets inTransaction, advances idCounter and returns it. It records nothing about the contents of the repository. Rollback then clears the node and reparses _rep.irepFile, which commit fills with the result of get_as_idl. The restore point is therefore the last commit, not the moment the transaction began.

Those two moments coincide only if every change to the repository goes through a committed transaction. I expect that is not guaranteed, because definitions can probably reach the node by other routes. The zero-length case is the harshest: the comment in rollback says the file is created empty at startup and that an empty file leaves the repository empty, so a rollback before any commit simply wipes the node.

Take a repository that holds modules Alpha and Beta, while the snapshot file contains only Alpha. With idCounter at 4, prepare returns 5, a client defines Gamma, and then calls rollback(5). Under the present lines the node is cleared and Alpha alone comes back, so Beta disappears although the transaction never touched it. With the property on, prepare renders Alpha and Beta to a separate file before it returns 5, and rollback(5) parses that, giving back Alpha and Beta.

The second example is the same repository with a zero-length snapshot file. Today rollback(5) takes the early return right after the clear, so Alpha, Beta and Gamma are all gone. In the new mode the source is the text written at prepare, its length is greater than zero, and both original modules return. If the repository really is empty at prepare and renders to nothing, the length is zero and rollback leaves it empty, which is correct in that case too.

The simplest approach would be for prepare to write the current state into irepFile itself, leaving rollback alone. I reject it because that file is the record of the last commit. Every prepare would replace it with uncommitted state, and a write that fails halfway would damage the only good copy. So the prepared state goes to a file of its own, whose name is the snapshot path with .prepared appended, and the committed file is still written only by commit.

Another option is to hold the rendered text in a field of the service. That fails because of how the state is shared: the class comment says the flag, counter and file live on the node so that every instance bound to it shares them. IRAdminDelegate, IdlTranslatorImpl and irep each construct their own instance, so text held by one would be unknown to another that is asked to roll back. A path derived from _rep.irepFile is the same for all of them, and it needs no new member on the node.

The same fact decides how the option is switched on. A setter or constructor argument would reach one instance and leave the others in the old mode, so a prepare on one and a rollback on another could disagree. I read the property once into a static constant with Boolean.getBoolean, so there is one answer for the whole class. The price is that the property has to be set before the class loads, normally on the command line, and the comment on the constant says so.

It stays off by default for two reasons. Rendering the whole repository on every prepare has a cost that grows with its size, and some users may rely on rollback meaning a return to the last commit. irep prepares a transaction of its own, probably while loading definitions at startup; with the option on, a rollback there returns to what the node held at that point and no longer to an earlier saved snapshot. That follows from the requested meaning, but nobody should get it without asking.

Failure in prepare needs a decision. If rendering or writing throws, carrying on would hand out an id whose rollback cannot keep its promise. I follow the rule the class comment states for commit and rollback: end the transaction and report through _ER. I have to check whether internalError always throws; probably it does. If it returns, the caller holds an id that belongs to no active transaction, and a later commit or rollback answers with NoActiveTransaction, which is better than a silent downgrade.

The order inside prepare matters as well. The flag is set and the counter advanced before the file is written, so anything that reads the two during a slow write sees the new id and not the previous one. A failed prepare thus uses up an id, which is harmless since ids only have to match the latest counter value.

The prepared file should not outlive its purpose, so commit removes it after the snapshot is written, and rollback removes it after a successful restore. Both do so before clearing inTransaction. If the flag went down first, another instance on the same node could prepare, write its own copy, and then have it deleted by the transaction that is just finishing. The result of delete is ignored on purpose: a leftover is never read without an active transaction, and the next prepare overwrites it.

When the parse returns a negative value, rollback still clears the repository as it does now, but I leave the prepared file in place. At that point it is the only remaining copy of the state the caller wanted back, and someone may be able to repair it by hand before the next prepare replaces it. There is also the case where the prepared file vanishes during a transaction. File.length gives 0 for a missing file, which would look like an empty repository and wipe everything, so the choice of source checks exists and falls back to the committed snapshot.

The choice of source sits inside the try block in rollback, because deriving the path dereferences irepFile, and a null there should end in the same catch as any other failure. With the property off, the chosen source is irepFile itself, the clear, length check, read and parse run in the same order with the same path, and the discard step does nothing. No extra file is created or deleted in that mode.

Tests need a JVM started with the property and one without it. With it, I would load Alpha and Beta without committing, prepare, define Gamma, roll back, and check that exactly Alpha and Beta remain, that the committed file is byte for byte unchanged, and that the prepared file is gone. A commit should leave Gamma in the snapshot and no prepared file behind. Making the prepared path unwritable should leave inTransaction false after prepare. Without the property, the same sequence should still return to the last committed state and never create the second file.

@@ -5,6 +5,10 @@
  * flag, id counter and file all live on the IRRepositoryNode, so every instance bound to the same
  * node shares them. Both commit and rollback end the transaction even when they fail, and report
  * the error through the node's _ER.
+ *
+ * With the system property irep.snapshotOnPrepare set to true, prepare also writes the repository
+ * to a second file next to the snapshot, and rollback restores that state instead of the last
+ * committed one. The snapshot file itself is still written by commit only.
  */
 package com.mivotro.vbroker.ir;
 
@@ -23,6 +27,17 @@
 public class TransactionServiceImpl
 	extends TransactionServicePOA
 {
+	/**
+	 * Name of the system property that makes rollback return to the state at prepare. It is read
+	 * once, when this class is loaded, so that all instances bound to a node agree on the mode.
+	 */
+	public static final String SNAPSHOT_ON_PREPARE_PROPERTY = "irep.snapshotOnPrepare";
+
+	private static final boolean SNAPSHOT_ON_PREPARE = Boolean.getBoolean(SNAPSHOT_ON_PREPARE_PROPERTY);
+
+	// Appended to the path of the snapshot file: main.rollback gives main.rollback.prepared.
+	private static final String PREPARED_SUFFIX = ".prepared";
+
 	public TransactionServiceImpl(IRRepositoryNode rep)
 	{
 		this(rep, new IdlTranslatorImpl(rep));
@@ -66,7 +81,10 @@
 		_rep.inTransaction = true;
 		// The counter advances before it is returned: if idCounter is 4, this returns 5, and
 		// commit(5) or rollback(5) must follow.
-		return ++_rep.idCounter;
+		long id = ++_rep.idCounter;
+		if(SNAPSHOT_ON_PREPARE)
+			savePrepared();
+		return id;
 	}	// end of prepare	
 
 	public synchronized void commit(long id) throws WrongTransactionID, NoActiveTransaction
@@ -80,6 +98,9 @@
 		try {
 			String iDL = _translator.get_as_idl();
 			writeFile( _rep.irepFile, iDL );
+			// This comes before the flag is cleared, so that it cannot delete the file of a
+			// transaction prepared by another instance.
+			discardPrepared();
 			_rep.inTransaction = false;
 		}	// end of try		
 		catch (Throwable ex) {
@@ -96,19 +117,24 @@
 		if(id != _rep.idCounter)
 			throw new WrongTransactionID();
 		try {
-			// The repository is emptied first; a zero-length snapshot file, as created at startup,
-			// leaves it empty.
+			File source = rollbackSource();
+			// The repository is emptied first; a zero-length source, such as the snapshot file
+			// created at startup, leaves it empty.
 			_rep.clear();
-			if(_rep.irepFile.length() == 0) {
+			if(source.length() == 0) {
+				discardPrepared();
 				_rep.inTransaction = false;
 				return;
 			}	// end of if ()
 
-			String iDL = readFile(_rep.irepFile);
+			String iDL = readFile(source);
 			// A negative parse result means failure, so the repository is cleared again to discard
-			// any partly loaded definitions.
-			if(_translator.parse(_rep, _rep.irepFile.getPath(), iDL) < 0)
+			// any partly loaded definitions. A prepared file is then kept, as it is the only copy
+			// left of that state; the next prepare overwrites it.
+			if(_translator.parse(_rep, source.getPath(), iDL) < 0)
 				_rep.clear();
+			else
+				discardPrepared();
 			_rep.inTransaction = false;		        
 		}	// end of try		
 		catch (Throwable ex) {
@@ -129,6 +155,51 @@
 			throw new NoActiveTransaction();
 		return _rep.idCounter;
 	}	// end of getXID
+
+	/**
+	 * Writes the repository as it stands at prepare, so that rollback can return to it. A failure
+	 * ends the transaction that prepare has just begun and is reported through the node's _ER.
+	 */
+	private void savePrepared()
+	{
+		try {
+			writeFile(preparedFile(), _translator.get_as_idl());
+		}	// end of try
+		catch (Throwable ex) {
+			// The id then belongs to no active transaction, and commit and rollback answer it
+			// with NoActiveTransaction.
+			_rep.inTransaction = false;
+			_rep._ER.internalError(ex);
+		}
+	}	// end of savePrepared
+
+	/**
+	 * The path is derived from the file on the node, so every instance bound to the same node
+	 * finds the state that any of them has prepared.
+	 */
+	private File preparedFile()
+	{
+		return new File(_rep.irepFile.getPath() + PREPARED_SUFFIX);
+	}	// end of preparedFile
+
+	private File rollbackSource()
+	{
+		if(SNAPSHOT_ON_PREPARE) {
+			File prepared = preparedFile();
+			// A missing file has length 0 and would pass for an empty repository, so the last
+			// committed snapshot is used in that case.
+			if(prepared.exists())
+				return prepared;
+		}	// end of if ()
+		return _rep.irepFile;
+	}	// end of rollbackSource
+
+	private void discardPrepared()
+	{
+		// The result of delete is ignored: a leftover file is overwritten by the next prepare.
+		if(SNAPSHOT_ON_PREPARE)
+			preparedFile().delete();
+	}	// end of discardPrepared
 
 	private File createIrepFile()
 	{
